When a media scan reaches 100 %, the scan screen shows a countdown before the interstitial ad appears. That countdown is fixed: it always starts at 3 and always waits half a second between numbers. Screens that want a longer pause, a faster one, or no countdown at all cannot get it without copying the whole collector. The countdown start and the step pause should be choosable when the collector is created. Existing callers must keep today's 3, 2, 1, 0 at 500 ms steps. Nonsensical negative values should be refused up front.

The collector's `emit` does two jobs. On every progress value it rebuilds the bold percentage text with its coloured suffix and puts it into `progressText`. When the value is exactly 100 it also hides the scanner views, starts the completion animation and reveals `adShownTimeText`, `adShownText` and `completeText`. After that it runs a small loop that writes a descending number into `adShownTimeText`, suspends between numbers, and finally calls `showInterAd` on `AppAManagerPmc9dc` with a `ResultHandler`.

That loop is where the rigidity sits. It is `for(; i < 4; ++i)`, the text is `3 - i + ""`, the suspension is guarded by `if (i < 3)`, and the pause is the literal `DelayKt.delay(500L, continuation)`. Three separate literals, 4, 3 and 3 again, all encode the same idea, "start at three", and a fourth literal encodes the step length. The comment above the loop repeats both numbers. Nothing outside the method can influence any of them, so the only way to change the countdown today is to edit all four places in lockstep and hope none is missed.

What I want is for the starting number and the step pause to be values the collector carries, chosen at construction. The screen that builds the collector is the natural owner of that decision, because it knows whether it wants a brisk hand-off to the ad or a longer moment on the completion animation. The collector is already constructed per activity, so a constructor parameter fits the existing shape better than a setter that could be called halfway through a countdown.

I considered reading the values from resources or from a global configuration object instead, but this class has no such dependency today for timing, and tying it to one would make it harder to construct in isolation. I also considered a mutable field the activity could poke; that invites a change between two steps of a suspended loop, which would make the displayed numbers jump. Final fields avoid that entirely: once built, a collector always counts the same way.

So I keep the existing one-argument constructor, because `MediaScanActivity` creates the collector with `new CountdownCollector<>(activity)` and that must keep compiling and behaving exactly as now. It delegates to a new three-argument constructor with two public constants, `DEFAULT_COUNTDOWN_FROM` set to 3 and `DEFAULT_STEP_DELAY_MILLIS` set to 500L. Naming the defaults means the documentation and any caller that wants "the usual pause but a different start" can refer to them rather than repeating magic numbers.

The loop then reads its bounds from the instance. Because the method is a resumable state machine, the loop runs both on the first pass, where `$this` is set to `this`, and on resumption after a delay, where `$this` is restored from `continuation.L$0` and `i` from `continuation.I$0` plus one. Reading `from` out of `$this.countdownFrom` right before the loop works in both paths, and since the field is final the value after resumption is the same one the first pass used. The counter that is saved across suspension stays `i` alone; I do not need to stash `from` in the continuation, because it can always be recovered from the collector.

With `from` in hand the three coupled literals collapse into one relation: loop while `i <= from`, show `from - i`, and suspend only while `i < from` so that no pause follows the final "0". The delay becomes `$this.stepDelayMillis`. The comment above the loop is updated so it no longer claims a fixed 3..0 and 500 ms.

Under the present lines, the default case goes like this: `i` runs 0, 1, 2, 3, the texts are "3", "2", "1", "0", the delay is taken after the first three, so three suspensions of 500 ms, then the ad. Under the new lines with the default constructor, `from` is 3, `i` runs 0 through 3 because `i <= 3`, texts are `3 - i`, suspension happens for `i < 3`, delay is 500L. That is the same sequence, the same three waits, the same final call, so the existing screen sees no difference.

A second example: a collector built with `countdownFrom` 5 and `stepDelayMillis` 1000. The loop runs `i` from 0 to 5, showing "5" down to "0", and suspends five times for 1000 ms each before showing the ad. Today that configuration is simply impossible without editing the method.

The edge cases matter. A `countdownFrom` of 0 gives a single iteration: the text "0" is written, `i < 0` is false so there is no suspension, and the ad request follows immediately. That is a useful "no countdown" mode and it falls out of the loop without special casing. A `stepDelayMillis` of 0 keeps all the numbers but passes 0 to `DelayKt.delay`, which returns without suspending for non-positive times, so the numbers are written back to back and the ad follows; that too is harmless. Negative values are different: a negative start would make `i <= from` false from the first check, so `adShownTimeText` would keep whatever text the layout had and the ad would show with no countdown text at all, which looks like a bug rather than a choice. A negative delay is meaningless as a duration. I reject both in the constructor with `IllegalArgumentException` carrying the offending value, so the mistake surfaces where the collector is built rather than at the end of a scan.

I also expose the two values through `getCountdownFrom` and `getStepDelayMillis`. The activity or a test may want to know how long the countdown will take, for example to align another animation with it, and the values are otherwise private. I keep the fields private rather than public like `activity`, because they are configuration, not something other code should treat as a mutable handle.

Nothing else in the method changes. The progress text building, the span flags, the visibility changes at 100, the animation, the error branch for an unexpected label and the bridge `emit(Object, Continuation)` all stay as they are. The early `return Unit.INSTANCE` for values other than 100 still means the countdown only runs once per finished scan, and the ad call after the loop is untouched.

A test should pin down that the one-argument constructor reports 3 and 500 through the getters, and that collecting 100 on it writes "3", "2", "1", "0" in that order with exactly three delays. It should check that a collector with start 0 writes only "0", never suspends and still reaches the ad call, and that one with start 5 writes six numbers and suspends five times. It should also assert that a negative start or a negative delay throws `IllegalArgumentException` from the constructor, and that a collection suspended mid-countdown resumes with the next lower number rather than restarting.

@@ -40,10 +40,38 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownCollector<T> implements FileScanHelper {
+   /** Number the countdown starts from when no other value is given. */
+   public static final int DEFAULT_COUNTDOWN_FROM = 3;
+   /** Pause between two countdown steps when no other value is given. */
+   public static final long DEFAULT_STEP_DELAY_MILLIS = 500L;
+
    public final MediaScanActivity activity;
+   private final int countdownFrom;
+   private final long stepDelayMillis;
 
    public CountdownCollector(MediaScanActivity $receiver) {
+      this($receiver, DEFAULT_COUNTDOWN_FROM, DEFAULT_STEP_DELAY_MILLIS);
+   }
+
+   /**
+    * Creates a collector whose countdown after a finished scan runs from
+    * {@code countdownFrom} down to 0, waiting {@code stepDelayMillis}
+    * between two numbers, before the interstitial ad is shown.
+    *
+    * @param $receiver the scan screen that owns the views
+    * @param countdownFrom first number shown; 0 shows only "0" and does not wait
+    * @param stepDelayMillis pause between two numbers; 0 shows them without waiting
+    */
+   public CountdownCollector(MediaScanActivity $receiver, int countdownFrom, long stepDelayMillis) {
+      if (countdownFrom < 0) {
+         throw new IllegalArgumentException("countdownFrom must not be negative: " + countdownFrom);
+      }
+      if (stepDelayMillis < 0L) {
+         throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+      }
       this.activity = $receiver;
+      this.countdownFrom = countdownFrom;
+      this.stepDelayMillis = stepDelayMillis;
    }
 
    public final Object emit(int value, Continuation<? super Unit> $completion) {
@@ -153,16 +181,17 @@
          $this = this;
       }
 
-      // Count down 3..0, pausing 500 ms between steps
-      for(; i < 4; ++i) {
+      // Count down countdownFrom..0, pausing stepDelayMillis between steps
+      int from = $this.countdownFrom;
+      for(; i <= from; ++i) {
          MediaScanBinding binding = (MediaScanBinding) $this.activity.getComponent();
-         String text = 3 - i + "";
+         String text = from - i + "";
          binding.adShownTimeText.setText(text);
-         if (i < 3) {
+         if (i < from) {
             continuation.L$0 = $this;
             continuation.I$0 = i;
             continuation.label = 1;
-            if (DelayKt.delay(500L, continuation) == suspended) {
+            if (DelayKt.delay($this.stepDelayMillis, continuation) == suspended) {
                return suspended;
             }
          }
@@ -178,4 +207,14 @@
    public final Object emit(Object value, Continuation $completion) {
       return this.emit(((Number) value).intValue(), $completion);
    }
+
+   /** First number shown by the countdown after a finished scan. */
+   public final int getCountdownFrom() {
+      return this.countdownFrom;
+   }
+
+   /** Pause in milliseconds between two countdown numbers. */
+   public final long getStepDelayMillis() {
+      return this.stepDelayMillis;
+   }
 }
